The compat layer only half covers render effects. A render node can take an effect, but a view can only have its effect cleared, never set. Nothing here creates an effect either, so any caller that wants a blur or an offset has to call the platform render effect API directly. That defeats the point of having one place for these newer calls. I want callers to be able to create the common effect types and combine them through this class, and to apply the result to views as well as render nodes.

Today the render effect part of the class has three members. clearRenderEffect passes null to a RenderNode. setRenderEffect passes a caller-supplied effect to a RenderNode. clearViewRenderEffect passes null to a View. So views can lose an effect but cannot get one, and no member produces a RenderEffect at all. The class already imports RenderEffect. The only place it uses that type is a parameter, written with its fully qualified name.

This matters because the header comment says the class exists to give callers one place to reach newer Android calls. A caller that wants to blur a view today has to build the effect with RenderEffect itself and then call View.setRenderEffect itself. Neither of those calls goes through this class, even though both are exactly the kind of newer-API call it is meant to gather. The single view-side wrapper only handles the "off" case, so callers are pushed past the class for the "on" case.

I see two directions. One is to widen the existing setters so they also build an effect from parameters. The other is to add small factory methods that each make one RenderEffect call and return the effect, next to a view setter that mirrors the node one. The header also promises that, apart from noop, each method makes exactly one platform call and keeps no state. Factories that return effects keep that promise. Setters that build effects inside would break it. So I pick separate factories plus a plain setter, and callers compose them.

For the factories I pick the effect types a caller most plausibly wants. The first is a blur with separate X and Y radii and an edge treatment, which maps onto RenderEffect.createBlurEffect taking two floats and a Shader.TileMode. The second is an offset, mapping onto RenderEffect.createOffsetEffect. The third is a color filter effect, mapping onto RenderEffect.createColorFilterEffect. The last is a chain of two effects, mapping onto RenderEffect.createChainEffect. With a chain, a caller can blur then shift, or tint then blur, without any factory needing an input-effect parameter.

I leave out a single-radius blur convenience and the blur variant that takes an input effect. The first is only a shorthand for passing the same radius twice. The second is covered by chaining. Leaving both out keeps one factory per platform effect type and avoids overloads that differ only in convenience.

Two new imports are needed: android.graphics.Shader for the tile mode and android.graphics.ColorFilter for the filter parameter. Both sit in the same package as RenderEffect and RenderNode, which the file already imports. I put them in alphabetical order around those two. For return types I use the imported RenderEffect name, as createMediaRecorder returns the imported MediaRecorder. For the view setter's parameters I keep the fully qualified style its neighbour clearViewRenderEffect uses, so the two view members read alike.

The view setter is the same single call as clearViewRenderEffect, with the caller's effect in place of null. Its doc comment says so, in the same way the existing setRenderEffect doc describes its relation to clearRenderEffect. I also extend the setRenderEffect doc to mention that the factories can supply its effect. That way a reader of the node setter can find where effects come from.

The chain factory needs careful wording because the order of application is easy to get backwards. The platform signature is outer then inner, and the inner effect is applied first, with the outer effect applied to its result. I name the parameters outer and inner to match, and I state the order in the doc. Say a caller wants to blur a view and then shift the blurred result by 4 pixels to the right. They pass the offset effect as outer and the blur as inner. Passing them the other way round shifts first and then blurs. For a pure offset followed by a blur that looks much the same, but for a color filter combined with a blur the two orders can look different. So pinning the order in the doc is worth it.

On edge cases, the wrappers add no checks of their own. Whatever the platform does with an odd radius or a null filter is exactly what callers get, just as they would calling RenderEffect directly. Adding validation here would make these factories behave differently from the platform calls they stand for. It would also go against the class's description of itself as thin wrappers. An effect returned by a factory is an ordinary RenderEffect, so it can go to setRenderEffect on a node or to the new view setter, and one effect instance can be handed to several targets.

Here is a concrete example. Today a caller blurring a view by 8 pixels on both axes with clamped edges has to call RenderEffect.createBlurEffect(8f, 8f, Shader.TileMode.CLAMP) and then view.setRenderEffect on the result. Neither step goes through the compat class. With the new members, createBlurEffect(8f, 8f, Shader.TileMode.CLAMP) returns that same effect, and setViewRenderEffect(view, effect) applies it. A later clearViewRenderEffect(view) removes it as before. A second example: chainEffects(createOffsetEffect(4f, 0f), createBlurEffect(8f, 8f, Shader.TileMode.DECAL)) gives one effect that blurs and then shifts 4 pixels to the right. setRenderEffect can then apply it to a RenderNode unchanged.

Nothing existing changes. clearRenderEffect, setRenderEffect, clearViewRenderEffect and every picture-in-picture, recorder, translation and content-info member keep their signatures and their single platform call. The new names do not clash with any existing one. Callers that use the present members therefore see no difference. The header comment's list of what the class covers does need updating, so that it mentions creating effects and setting them on views rather than only "render effects on render nodes and views".

A test would best run on a device or an emulator at API level 31 or later. It should check that each factory returns a non-null RenderEffect for typical inputs. It should also apply an effect to a View through setViewRenderEffect and then clear it with clearViewRenderEffect, with neither call throwing. For the chain, a test could render a small view with an offset-then-blur chain and compare the output against the same chain built directly through RenderEffect.createChainEffect with the same outer and inner arguments. That pins down that the wrapper passes the arguments through in the documented order rather than swapping them.

@@ -1,6 +1,7 @@
 /*
  * Static methods that give callers one place to reach newer Android calls: picture-in-picture
- * builder flags, render effects on render nodes and views, a MediaRecorder bound to a Context,
+ * builder flags, creating blur, offset, color filter and chained render effects and setting or
+ * clearing them on render nodes and views, a MediaRecorder bound to a Context,
  * view translation requests and responses, and ContentInfo builders. Apart from noop, each method
  * makes exactly one platform call and keeps no state. The setter wrappers return nothing, so
  * callers go on using the builder they passed in and call build on it themselves.
@@ -10,8 +11,10 @@
 import android.app.PictureInPictureParams;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,9 +58,40 @@
 
     /**
      * The same node call as clearRenderEffect, but with a caller-supplied effect in place of null.
+     * The effect can come from the factory methods below.
      */
     public static void setRenderEffect(android.graphics.RenderNode node, android.graphics.RenderEffect renderEffect) {
         node.setRenderEffect(renderEffect);
+    }
+
+    /**
+     * Creates a blur with separate radii along the X and Y axes. The edge treatment decides how
+     * pixels beyond the bounds of the content are sampled.
+     */
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    /**
+     * Creates an effect that shifts the content by the given amounts, in pixels.
+     */
+    public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    /**
+     * Creates an effect that draws the content through the given color filter.
+     */
+    public static RenderEffect createColorFilterEffect(ColorFilter colorFilter) {
+        return RenderEffect.createColorFilterEffect(colorFilter);
+    }
+
+    /**
+     * Combines two effects into one. The inner effect is applied first and the outer effect is
+     * applied to its result, so the order of the arguments matters.
+     */
+    public static RenderEffect chainEffects(RenderEffect outer, RenderEffect inner) {
+        return RenderEffect.createChainEffect(outer, inner);
     }
 
     /**
@@ -65,6 +99,14 @@
      */
     public static void clearViewRenderEffect(android.view.View view) {
         view.setRenderEffect(null);
+    }
+
+    /**
+     * The same view call as clearViewRenderEffect, but with a caller-supplied effect in place of
+     * null.
+     */
+    public static void setViewRenderEffect(android.view.View view, android.graphics.RenderEffect renderEffect) {
+        view.setRenderEffect(renderEffect);
     }
 
     public static ViewTranslationRequest.Builder createTranslationRequestBuilder(android.view.autofill.AutofillId id, long sessionId) {
